The Indian apps screen can get stuck on its loading spinner. If the bundled india.json list is empty, missing, unreadable or malformed, the progress view never goes away and the list area stays hidden. A missing asset can probably even crash the screen. A failed parse also empties the shown list without refreshing the RecyclerView. Reading the asset also relies on a byte count and a single read that are not guaranteed to return the whole file. Every load, including a swipe refresh or a resume, should finish on either the list or the no-app panel, and the full asset should always be read.

GetJsonData starts by hiding recv_main, showing lv_progress and clearing imagelist. It then parses the asset and walks the array. The only lines that switch back from progress to list sit inside the for loop, before each PackageManager lookup. The comment there already admits that they take effect only when the asset holds at least one name. When the loop body never runs, nothing undoes the first two visibility calls.

Take the asset "[]". At present the loop does not execute, so recv_main stays GONE and lv_progress stays VISIBLE. The size check after the loop then shows lv_noappfound and hides lv_recv. So the user sees the no-app panel and a spinner that never stops. With the asset ["a","b","c"] and only a and c installed, the in-loop switches run three times and imagelist ends with two rows. That case already works, and it must keep working.

The failure paths are worse. readJSONFromAsset returns null on IOException, and that null goes straight into new JSONArray. The JSONArray(String) constructor probably does not turn a null source into a JSONException, so the catch may not even fire and the activity can crash. When the content is present but malformed, a JSONException is caught and only printed. Because the panel switch and AttachrecyclerView both sit inside the try, the screen stays on the progress view. imagelist has already been cleared, while the adapter attached earlier still holds that same list object and was never told. The RecyclerView is then left with an adapter whose backing data changed under it.

The cause is structural. The "loading finished" step is tied to loop iterations and to the success path of the parse, not to the end of the method. So the fix moves the step out of both places. I drop the two visibility calls and their comment from inside the loop. Right after the try/catch, I show recv_main and hide lv_progress once. The empty-versus-non-empty panel swap and AttachrecyclerView move to the same spot. They then run exactly once per load, whatever happened while reading. The debug log of jsonArray stays inside the try, because jsonArray only exists there.

For the null asset, I read the string before the try. If it is null, I parse an empty JSONArray instead. A missing or unreadable asset then takes the same path as "[]" and lands on the no-app panel. I prefer this to a second catch clause for the runtime exception. A null check states the intent plainly and does not hide unrelated runtime failures inside the loop. I also do not want a toast here. The class already uses the no-app panel for "nothing to show", and the three loaders agree on that convention.

I considered leaving the visibility calls in the loop and adding a second copy after it for the empty case. That would keep two sources of truth for the same transition and still miss the JSONException path. A single exit point is simpler.

A parse error partway through the array needs a thought. If, say, the third entry is JSON null, getString throws. Rows resolved from the first two entries are already in imagelist. Under the new layout those rows are shown with the list panel, and the spinner is gone. Today the same case has already hidden the spinner during the first two iterations, but the panel swap is skipped and the list is never reattached. Showing what was resolved seems the reasonable outcome, and the exception is still printed as before.

readJSONFromAsset has its own weakness. It sizes the buffer from available() and fills it with one read call. The InputStream contract guarantees neither that available() reports the whole remaining length nor that one read fills the buffer. It also closes the stream only on the success path. I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally block. The method still decodes as UTF-8 and still returns null on IOException, so GetJsonData's new null handling covers it. The method stays public with the same signature, so anything that calls it keeps working. The change needs one new import, java.io.ByteArrayOutputStream. The method's doc comment now describes the chunked read and the guaranteed close, since the old description of available() and one read would otherwise be false.

The doc comment on GetJsonData gains a sentence saying that a missing, unreadable, malformed or empty asset ends on the no-app panel. The comment over AttachrecyclerView inside GetJsonData is kept and extended to say why the adapter is also rebuilt after a failed parse. The swipe refresh listener's comment says GetJsonData completes on the main thread before setRefreshing(false). That stays true, because the method is still fully synchronous.

Nothing outside GetJsonData and readJSONFromAsset changes. setOfflineData and the paged network loader each have their own visibility handling. onResume and the refresh listener simply call GetJsonData again and now get the corrected behaviour for free. The Datum rows built from the asset still use the package name as both id and name, and the panel choice is still keyed on imagelist.size() == 0. The activity is still started from Contry with a plain Intent, and the class is still listed among the country screens in the shared test, so its name and public surface must stay as they are. They do.

A test should pin down four cases. First, with "[]" as the asset, lv_progress ends GONE, recv_main VISIBLE and lv_noappfound VISIBLE. Second, with no asset at all, the activity starts without crashing and shows the same state. Third, with malformed text such as "[", the progress view also ends GONE and a fresh adapter reporting zero items is attached. Fourth, with ["a","b","c"] and a and c installed, two rows show and lv_recv is visible, exactly as today. For the reader, a stream that returns its bytes in several short reads should still produce the complete string.

@@ -47,6 +47,7 @@
 import com.nordetra.Activity.RemoverCode.Main_Package_Adapter;
 import com.nordetra.shopping.business.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -165,23 +166,23 @@
      * Clears imagelist and rebuilds it from the asset. Each package name is looked up in
      * PackageManager, and names that are not installed throw NameNotFoundException, are logged and
      * skipped. Example: asset ["a","b","c"] with only a and c installed leaves imagelist with 2
-     * rows.
+     * rows. A missing, unreadable, malformed or empty asset ends on the no-app panel, and the
+     * progress view is always left once the asset has been handled.
      */
     private void GetJsonData() {
         recv_main.setVisibility(View.GONE);
         lv_progress.setVisibility(View.VISIBLE);
         // Clearing first keeps a refresh from appending duplicates of the previous load.
         imagelist.clear();
+        String json = readJSONFromAsset();
          try {
-             JSONArray jsonArray = new JSONArray(readJSONFromAsset());
+             // A missing or unreadable asset is handled like an empty array, so it ends on the
+             // no-app panel instead of failing to parse.
+             JSONArray jsonArray = json == null ? new JSONArray() : new JSONArray(json);
              for (int i = 0; i < jsonArray.length(); i++) {
                  String packagename = jsonArray.getString(i);
                  Log.e("Details-->", "="+packagename);
 
-                 // These switches from progress to list run once per array entry, so they take
-                 // effect only when the asset holds at least one name.
-                 recv_main.setVisibility(View.VISIBLE);
-                 lv_progress.setVisibility(View.GONE);
                  try {
 
                      ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packagename, 0);
@@ -213,21 +214,6 @@
 
 
 
-                 // An empty result swaps the list container for the no-app panel; any non-empty
-                 // result swaps them back.
-                 if (imagelist.size() == 0){
-                     lv_noappfound.setVisibility(View.VISIBLE);
-                     lv_recv.setVisibility(View.GONE);
-                 }
-                 else {
-                     lv_noappfound.setVisibility(View.GONE);
-                     lv_recv.setVisibility(View.VISIBLE);
-
-                 }
-
-             // A new adapter over the same imagelist object replaces the old one, which refreshes
-             // the whole list at once.
-             AttachrecyclerView();
              Log.e("debug_111",""+jsonArray);
              
          }catch (JSONException e){
@@ -236,33 +222,62 @@
 
 
          }
-    }
-
-    /**
-     * Opens india.json and decodes its bytes as UTF-8. The buffer length is taken from available()
-     * and filled by one read call. Returns null on IOException.
+
+        // The progress view is left once the asset has been handled, whether it named no
+        // packages, could not be read or parsed, or named some that resolved.
+        recv_main.setVisibility(View.VISIBLE);
+        lv_progress.setVisibility(View.GONE);
+
+        // An empty result swaps the list container for the no-app panel; any non-empty
+        // result swaps them back.
+        if (imagelist.size() == 0){
+            lv_noappfound.setVisibility(View.VISIBLE);
+            lv_recv.setVisibility(View.GONE);
+        }
+        else {
+            lv_noappfound.setVisibility(View.GONE);
+            lv_recv.setVisibility(View.VISIBLE);
+
+        }
+
+        // A new adapter over the same imagelist object replaces the old one, which refreshes
+        // the whole list at once. It is rebuilt after a failed parse too, so the RecyclerView
+        // never keeps an adapter whose list was cleared under it.
+        AttachrecyclerView();
+    }
+
+    /**
+     * Opens india.json and decodes its bytes as UTF-8. The stream is read in chunks until it
+     * reports its end, so the whole asset is returned even when available() or a single read
+     * would give fewer bytes, and it is closed whether or not reading succeeds. Returns null on
+     * IOException.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("india.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("india.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
